Tapping one of our push notifications does nothing today. The notification shows its title, body and picture, but no app opens. This makes pushes about new wallpaper packs much less useful. A tap should bring the app up. Senders also want to point a push at a web page. When the message's data payload carries a "link" entry with an http or https address, tapping should open that address instead. Pushes without a usable link should simply open the app. Messages that show nothing today should still show nothing.

Right now onMessageReceived takes the notification part of the RemoteMessage, returns early when there is none, and hands the title, body and image URL to showNotification. showNotification builds a BigPictureStyle and tries to load the bitmap with Glide. It then builds the notification with a title, text, colour, auto-cancel, small icon and style, and posts it under id 0. No content intent is ever set. A tap therefore has nothing to start, and setAutoCancel(true) has no tap action to hang on. The user sees the push but cannot get from it into the app.

The fix has two parts. The builder gets a PendingIntent as its content intent. The message also needs a way to say where a tap should go. I read that from the data payload with remoteMessage.getData().get("link"). I do not use a field of the notification part. The data map is a plain string map that any sender can fill, whether from the console or a server. It also keeps this independent of which notification fields the installed messaging library exposes. An empty or missing value becomes a null Uri. Anything else is parsed with Uri.parse.

I keep the existing three-argument showNotification public and unchanged in meaning. It now delegates to a new four-argument version with a null link, so any code that calls it still gets a notification, and that notification now opens the app. onMessageReceived calls the four-argument version. The early return for messages without a notification part stays where it is, and the link is only read after that check. A data-only message built from a bundle, as the Robolectric test does, still returns without posting anything.

The intent itself comes from a small private helper, buildContentIntent. I accept the link only when its scheme is http or https, compared case-insensitively. A scheme-less value or some custom scheme would build an ACTION_VIEW that may resolve to nothing, and then the tap would silently do nothing again. In those cases the helper falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the normal way to open one's own app. I considered checking resolveActivity on the VIEW intent instead. On newer Android versions package visibility rules can make that return null for a browser that is present, so the scheme check is the more predictable rule. If even the launch intent is null, the helper returns null. setContentIntent(null) leaves the notification as it is today, without a tap action, and does not fail.

Both intents get FLAG_ACTIVITY_NEW_TASK, because they are started outside any activity. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23 on, which newer targets require. Each push is posted under the fixed id 0 and replaces the previous one. Reusing request code 0 with FLAG_UPDATE_CURRENT matches that: the notification on screen always carries the extras and URI of the latest push, never a stale one.

The content intent is built after the image step and before the builder. A failed or missing image therefore still produces a notification that opens something. Any exception from building the PendingIntent lands in the outer catch, as every other failure in that method already does. The header comment says the method passes the title, body and image URL and then downloads, builds and posts. That stops being the whole story, so I update it to mention the optional link and the tap behaviour.

Take a push titled "New pack" whose data map holds link set to an https address. Today it shows "New pack", and tapping it starts nothing. With the change, tapping fires an ACTION_VIEW for that address, so the browser or a matching app opens it. Now take a second push whose link value is "wallpaper/42", with no scheme. getScheme() returns null, the helper takes the launcher intent, and the tap opens the app's main screen. A push with no link entry at all behaves the same way.

A test should post a message with a notification part and an https link. It should then check that the posted notification's contentIntent wraps an ACTION_VIEW intent with that exact Uri. Other tests should cover an empty link, a link without a scheme and a link with an uppercase "HTTPS" scheme, and check that the first two fall back to the launch intent. Under Robolectric the launch intent may be null unless the manifest declares a launcher activity. The test has to account for that, probably by registering one with the shadow package manager. The existing data-only case must keep posting nothing.

The only new dependencies are PendingIntent, Intent and Build from the platform, so three imports join the existing android ones. Nothing else in the file changes. The channel, colour, icon, id and image handling stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their notification payload into a local
  * big-picture notification on the channel that MyApps registers. onMessageReceived ignores
- * messages without a notification part and passes the title, body and image URL to
- * showNotification. showNotification downloads the image, builds the notification and posts it.
+ * messages without a notification part and passes the title, body, image URL and an optional
+ * "link" data value to showNotification. showNotification downloads the image, builds the
+ * notification, makes a tap open the link or else the app, and posts it.
  * Each call overwrites both fields.
  */
 package com.braroren.wallpapersforgames.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,9 +40,15 @@
         if (messagePush == null){
             return;
         }
-        showNotification(messagePush.getTitle() , messagePush.getBody(), messagePush.getImageUrl());
+        // An optional "link" entry in the data payload is opened when the notification is tapped.
+        String strLink = remoteMessage.getData().get("link");
+        Uri link = (strLink == null || strLink.isEmpty()) ? null : Uri.parse(strLink);
+        showNotification(messagePush.getTitle() , messagePush.getBody(), messagePush.getImageUrl(), link);
     }
     public void showNotification(String strTitle, String strBody, Uri imageUrl){
+        showNotification(strTitle, strBody, imageUrl, null);
+    }
+    public void showNotification(String strTitle, String strBody, Uri imageUrl, Uri link){
         // A missing image or a failed download posts the notification without its picture.
         try{
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -60,6 +70,8 @@
             } catch (Exception e) {
                 Log.e("push image", e.getMessage() + " err");
             }
+            // Built after the image step so a failed download still gives a tappable notification.
+            PendingIntent contentIntent = buildContentIntent(link);
             notification = new NotificationCompat.Builder(this, MyApps.CHANNEL_ID)
                     .setContentTitle(strTitle)
                     .setContentText(strBody)
@@ -67,6 +79,7 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(bigPictureStyle)
+                    .setContentIntent(contentIntent)
                     .build();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id 0 makes each new push replace the previous notification instead of
@@ -74,4 +87,27 @@
             notificationManager.notify(0, notification);
         } catch(Exception e){}
     }
+
+    // A tap opens an http or https link in the matching app, and anything else opens the app
+    // itself. Returns null when neither can be started, which leaves the tap without an action.
+    // Request code 0 with FLAG_UPDATE_CURRENT matches the fixed notification id, so the shown
+    // notification always carries the latest link.
+    private PendingIntent buildContentIntent(Uri link){
+        Intent intent;
+        String scheme = link == null ? null : link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
